The download button moves itself from idle to busy when its click animation finishes, and nobody is told. A screen that wants to react at that moment, say by starting the transfer or updating a label, can only keep reading the button's state and guess when to look. Let a screen ask to be told whenever the state changes, whether through an animation or because a state was applied directly. It should learn which button changed, the state it left and the state it entered, once the views match. Setting the state it already has should stay silent.

The button keeps its mode in a public int called state. It is written at the end of the collapse animation, where it becomes 2, at the end of popAnimation, where it becomes 3, and at the end of applyState, which stores whatever it receives. Each of these is a bare assignment. The value is right afterwards, but nothing outside the button learns that it has just changed.

For applyState that is tolerable, because the caller knows what it asked for. The collapse ending is different. It runs from an animation listener some time after the click, so code that called startIfIdle, or that simply let the user tap, has no moment to hook into. Both the settings screen and the classroom view switch on downloadButton.state, which tells them the mode at the instant they read it and nothing about when the button arrives there.

The smallest thing that answers this is a callback owned by the button. I add a nested OnStateChangeListener interface with a single method, onStateChanged, which receives the button, the old state and the new state. Passing the button lets one listener serve several of them, and passing the old state lets a listener tell a finished download, 2 to 3, from a state that is applied straight from idle, 1 to 3.

One alternative is to let callers attach their own animation listener to the collapse animation. That would expose how the transition is built, and it would still say nothing about applyState. Another is to make state private behind a getter and setter, but callers read the field directly today, so it has to stay public and keep its name. The cost is that a direct write from outside goes unreported, and I say so in the field's comment rather than pretend otherwise.

To keep the rule in one place I route the three assignments through a private changeState method. It returns at once if the new value equals the current one. Otherwise it remembers the old value, stores the new one and then calls the listener if there is one. Storing before calling matters: a listener that reads button.state inside the callback must see the same number it was handed as newState.

Take a button in state 1 whose collapse animation ends. Under the present lines state becomes 2, the log line is written and that is all. Under the new lines state becomes 2 in the same place, and a registered listener gets onStateChanged(button, 1, 2) just before the log line. Now take applyState(2) on a button that is already at 2. Today the field is overwritten with the same number. With the new lines the views are still refreshed as before, but changeState sees 2 equal to 2 and stays quiet, so a screen that reapplies a state on every update does not flood its own listener. The same check covers applyState(2) arriving while the click animation is still under way: the change is reported then, and the collapse ending finds 2 already there.

Order relative to the views needs care. In applyState the assignment is already the last statement, so the callback naturally comes after the visibility changes. In the collapse ending, progressView is shown and spinning is cleared before state is set, so a listener may safely apply another state from inside the callback. The popAnimation ending is the odd one: it sets state to 3 and only then starts expandSet on resultImage. If the callback ran between those two, a listener that applied state 1 there would have its idle icon animated afterwards as though it were the check mark. I therefore start expandSet first and change the state last. Nothing between the two statements depends on their order, so the button itself ends up the same.

Reentrancy follows from this. If a listener reacts to 1 to 2 by calling applyState(1), it receives a nested 2 to 1 call, and the field finishes at 1. The log line after the collapse would then print 1, which is the true state at that point, so I leave it alone.

Some cases are deliberately plain. There is one listener, as with a click listener, and setting null removes it. Registering does not fire a call for the current state, since that can be read from the field. applyState accepts any number and draws unknown ones as idle, so applyState(7) from state 1 reports 1 to 7; hiding or normalising the value would make the callback disagree with the field. A button without a listener behaves as it does now, so existing callers need no change.

A test should pin down that applyState(3) from 1 gives exactly one call with 1 and 3, that a second applyState(3) gives none, that the field already equals newState inside the callback, and that no call arrives after the listener is set to null. The animated path needs a running view, so it probably belongs in an instrumented test that clicks the button and waits for a single 1 to 2 call.

@@ -34,9 +34,27 @@
 	/**
 	 * Stays 0 until setupBitmapsAndViews sets 1. The collapse listener sets 2, the end of
 	 * popAnimation sets 3, and applyState stores whatever value it is given; any value other than
-	 * 2 or 3 is drawn as idle.
+	 * 2 or 3 is drawn as idle. Those three go through changeState, which tells the listener; a
+	 * direct write to this field from outside is not reported.
 	 */
 	public int state=0;
+	/**
+	 * Told about each change of state; null when nobody is interested.
+	 */
+	private OnStateChangeListener stateListener;
+
+	/**
+	 * Receives the state changes of a button, both those made by its animations and those made by
+	 * applyState.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called after the views have been switched and button.state already equals newState, so
+		 * another state may be applied from here.
+		 */
+		void onStateChanged(MasterLayout button, int oldState, int newState);
+	}
+
 	public int diameter = 0;
 	/**
 	 * Keeps beginSpin from starting a second time while the spin and collapse are running; the end
@@ -317,7 +335,8 @@
               doneImage.setVisibility(0);
               progressView.setVisibility(0);
               spinning = false;
-              state = 2;
+              // Comes after spinning is cleared, so a listener may apply another state at once.
+              changeState(2);
               LogUtil.d("", (new StringBuilder()).append("flg_frmwrk_mode").append(state).toString());
           }
 
@@ -341,8 +360,9 @@
               progressView.setVisibility(8);
               resultImage.setVisibility(0);
               resultImage.setImageBitmap(doneBitmap);
-              state = 3;
               resultImage.startAnimation(expandSet);
+              // Last, so that nothing here touches the icon after a listener has reacted.
+              changeState(3);
           }
 
           @Override
@@ -394,7 +414,8 @@
    * Sets the views for a state directly, without the click animations, and stores stateFlg as
    * given. 3 shows the check over the disc; 2 shows the stop square with the outer ring and the
    * progress arc; any other value shows the play icon and ring. States 2 and 3 replay expandSet on
-   * the icon.
+   * the icon. The listener is told only if stateFlg differs from the current state; the views are
+   * set either way.
    */
   public void applyState(int stateFlg)
   {
@@ -433,7 +454,30 @@
       }
 
       // Storing 1 here re-enables clicks; storing 2 or 3 makes startIfIdle ignore them.
-      state = stateFlg;
+      changeState(stateFlg);
+  }
+
+  /**
+   * Registers the one listener for state changes, replacing any earlier one; null removes it. The
+   * current state is not reported on registration, it can be read from the state field.
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener)
+  {
+      stateListener = listener;
+  }
+
+  /**
+   * Stores the new state and then tells the listener. Does nothing if the button already has that
+   * state. Call it last, once the views show the new state.
+   */
+  private void changeState(int newState)
+  {
+      if(newState == state)
+          return;
+      int oldState = state;
+      state = newState;
+      if(stateListener != null)
+          stateListener.onStateChanged(this, oldState, newState);
   }
   
   /**
